The Aegis tests mostly prove what each skill does once it is toggled on. Aegis Body and Aegis Last Spark are never measured while merely held or after being toggled off again, and nothing checks that the Trinity Resonance ends when one of the three is toggled off, or what the other two then give. A bonus that leaks or sticks would pass. The Last Spark unlock is also only looked at after the full 1200 ticks, never shortly before. Please cover these off-states and the too-early side, keeping every existing check.

The tests cover the Aegis skills mainly in one direction. Aegis Body is unlocked, toggled on and hit once for 100, and the player must stand at 1024 - 90. That proves a cut exists while the toggle is on, but not that the toggle causes it. If merely holding the skill cut damage by 10 %, or if the cut stayed after toggling off, the same assertion would hold.

Aegis Last Spark has the same hole. The present lines toggle it first, then land one hit at 10 health and one at 6, and expect a total of fist plus fist × 1.25. A skill that ignored its toggle and only looked at the player's health would pass both. A low-health hit with the toggle off is the control that separates the two.

The Trinity Resonance has the largest gap. The existing case reaches it, reads 25 max health, takes a 10-point hit that costs 8, and leaves. Nobody toggles anything off from there. The resonance replaces the individual bonuses rather than stacking with them, as the comments on 27 and 7.2 spell out, so leaving it has to take one effect away and give others back. That transition is where state is most likely to get stuck.

For leaving, I want concrete numbers rather than a flag alone. With Aegis Body off, Aegis Heart still gives its own 10 %, so max health is 22 and a 10-point hit costs the full 10. With Aegis Heart off, max health is 20 and the hit costs 9. With Aegis Last Spark off, both others act alone: 22 and 9. A resonance that never ended would show 25 and 8 in all three situations, so every one of them catches it.

These numbers come from the effects the tests already state: 10 % more max health, 10 % less damage. That the single bonuses return once the resonance ends is probably what the skills do, since each is still toggled on, but it still has to be confirmed by running the case. If one does not return, that is exactly the kind of defect this case is meant to expose, and the expected value should not be bent to fit.

I toggle each skill back on after checking it off, and expect the flag and 25 max health again. This gives the next skill a clean starting point and also shows the resonance can be re-entered. Each toggle gets 20 ticks, a full second, instead of the two the first activation uses, because I do not want the case to depend on how many ticks a single bonus needs to reappear.

Three near-identical sequences call for one helper taking the skill, the expected max health and the expected cost. Its messages start with the skill name, so a failure says which toggle broke. Separate test methods for each skill would repeat the whole setup for three numbers, and a bare loop over names would hide the differing expectations in parallel arrays.

Measuring a hit also needs a helper, because the same steps recur: set the health, clear the invulnerability frames, hurt, compare. The present toggled measurement in the Aegis Body case does not clear the frames itself; it relies on the ticks before it. With several measurements close together that becomes fragile, so the frames are cleared inside the helper every time. It returns the health lost, which lets an assertion state 90 or 8 directly instead of a subtraction from the starting health.

The same helper fits the loop of nineteen 1000-point hits. Today that loop only assumes that each hit lands in full, while the arithmetic of 19,000 depends on it. Asserting that each one costs 1000 from 1024 turns the assumption into a check, at no extra setup. If a hit were swallowed, the failure would show up at the hit and not later as a puzzling unlock.

The Last Spark hits need their own measure, as they land on the dummy. It sets the attacker's health, waits 20 ticks for the attack to recharge, notes what the target has taken so far and attacks once. Health is set before the wait, as the existing 6-health hit does. Holding the running value as a double works whatever numeric type the arena helper returns.

The attack damage is now read before the skill is toggled, since the control hit needs it. It is the unboosted figure, which is what the plain hits are compared against. The sequence is then a low hit while held, a hit at 10, a hit at 6 with the toggle on, and a low hit after toggling off: fist, fist, fist × 1.25, fist. The present check on the cumulative total must not be weakened by measuring hits singly, so a final assertion requires 4.25 times the fist damage overall.

The Last Spark timer has a subtler weakness. The present lines spend 600 ticks near death, heal, and then spend 1200 more before looking at the skill. Had the count only paused, 1800 ticks would unlock it just the same, and only the check on the stored timer key speaks for the restart. Looking after 1100 of the second stretch settles it by behaviour: a paused count would stand at 1700 and the skill would already be there, while a restarted one is 100 short.

The remaining 100 ticks then complete the same 1200, so the unlock assertion keeps its meaning, and the acquisition message must appear in the output of that last stretch. I also assert that the skill is absent after the first 600 ticks. I stay 100 ticks away from the limit rather than one, because the exact tick on which counting begins is not something this test should fix.

Aegis Heart needs least. Its comment already says toggling off must bring back exactly 20, so I only add that earning it through Hero of the Village leaves max health at 20 before the first toggle. The new resonance case gets its own player name and position so it shares no state with the others. The opening comment also has to say that the effects are checked in both toggle states and that the resonance ends.

@@ -2,8 +2,9 @@
  * Checks the three Aegis skills and how each is unlocked: Aegis Body by total damage taken, Aegis
  * Heart by the Hero of the Village advancement, and Aegis Last Spark by 1200 ticks spent at or
  * below 10 % health. It also checks the Trinity Resonance that applies when all three are toggled
- * on. Advancements are simulated by posting AdvancementEarnEvent on the NeoForge bus, while damage
- * and attacks go through Game.run commands.
+ * on and ends when any one of them is toggled off. Effects are measured with the toggle off as well
+ * as on. Advancements are simulated by posting AdvancementEarnEvent on the NeoForge bus, while
+ * damage and attacks go through Game.run commands.
  */
 package com.daltario.tensura_minesura.ability.skill.extra;
 
@@ -32,6 +33,36 @@
         return SkillAPI.getSkillsFrom(p).getSkill(id(skill)).isPresent();
     }
 
+    /** Health the player loses to one hit of the given amount, taken from the given health. */
+    private static float lost(ServerPlayer p, float health, int amount) {
+        p.setHealth(health);
+        // Clearing the invulnerability frames before each hit keeps the second and later hits
+        // from being ignored.
+        p.invulnerableTime = 0;
+        Game.run("hurt " + amount);
+        return health - p.getHealth();
+    }
+
+    /** Damage the target takes from one recharged attack made at the given health. */
+    private static double strike(ServerPlayer p, float health, ServerPlayer target) {
+        p.setHealth(health);
+        Game.run("tick 20");
+        double before = taken(target);
+        Game.run("attack " + target.getId());
+        return taken(target) - before;
+    }
+
+    /** Toggles one skill off and on again: the other two act on their own in between. */
+    private static void resonanceEndsWithout(ServerPlayer p, String skill, double maxHealth, double cost) {
+        Game.run("toggle " + skill, "tick 20");
+        assertFalse(p.getPersistentData().getBoolean("AegisResonanceActive"), skill + " off: no resonance");
+        assertEquals(maxHealth, p.getMaxHealth(), 0.01, skill + " off: max health");
+        assertEquals(cost, lost(p, 20, 10), 0.01, skill + " off: cost of a 10-point hit");
+        Game.run("toggle " + skill, "tick 20");
+        assertTrue(p.getPersistentData().getBoolean("AegisResonanceActive"), skill + " on: resonance again");
+        assertEquals(25, p.getMaxHealth(), 0.01, skill + " on: +25 % max health again");
+    }
+
     /**
      * Fires only the earn event, with a holder built from the parsed id. Nothing is granted
      * through the advancement tree itself.
@@ -48,11 +79,7 @@
         // nineteen hits add 19,000 health of damage taken.
         p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1024);
         for (int i = 0; i < 19; i++) {
-            p.setHealth(1024);
-            // Clearing the invulnerability frames before each hit keeps the second and later hits
-            // from being ignored.
-            p.invulnerableTime = 0;
-            Game.run("hurt 1000");
+            assertEquals(1000, lost(p, 1024, 1000), 0.01, "without the skill: the hit lands in full");
         }
         p.invulnerableTime = 0;
         // After 19,000 damage the player stands at 24 health, so a 24-point hit kills, for 19,024
@@ -69,11 +96,12 @@
         assertTrue(has(p, "aegis_body"), "20024 health of damage taken (the 200000 damage_taken statistic)");
         assertTrue(out.contains("You have acquired the Extra Skill: Aegis Body"), out);
 
+        assertEquals(100, lost(p, 1024, 100), 0.01, "held but not toggled: a plain hit");
         Game.run("toggle aegis_body", "tick 20");
-        p.setHealth(1024);
-        Game.run("hurt 100");
         // With the toggle on, a 100-point hit costs 90, which is 100 × 0.9.
-        assertEquals(1024 - 90, p.getHealth(), 0.01, "toggled: 10 % less damage");
+        assertEquals(90, lost(p, 1024, 100), 0.01, "toggled: 10 % less damage");
+        Game.run("toggle aegis_body", "tick 20");
+        assertEquals(100, lost(p, 1024, 100), 0.01, "toggled off again: a plain hit");
         leave("p5_aegis_body");
     }
 
@@ -85,6 +113,7 @@
         assertFalse(has(p, "aegis_heart"), "another advancement does nothing");
         earn(p, "minecraft:adventure/hero_of_the_village");
         assertTrue(has(p, "aegis_heart"), "Hero of the Village");
+        assertEquals(20, p.getMaxHealth(), 0.01, "held but not toggled: no bonus");
 
         Game.run("toggle aegis_heart", "tick");
         // 20 max health plus 10 % is 22, and toggling off must bring back exactly 20, so the bonus
@@ -98,12 +127,25 @@
         // 20 × 1.25 = 25. If Aegis Heart's own 10 % were added on top it would be 27, so the exact
         // value shows the bonuses do not stack.
         assertEquals(25, p.getMaxHealth(), 0.01, "resonance: +25 % max health");
-        p.setHealth(25);
-        Game.run("hurt 10");
         // A 10-point hit costs 8, which is 10 × 0.8. If Aegis Body's 10 % also applied the cost
         // would be 7.2.
-        assertEquals(25 - 8, p.getHealth(), 0.01, "resonance: 20 % less damage");
+        assertEquals(8, lost(p, 25, 10), 0.01, "resonance: 20 % less damage");
         leave("p5_aegis_heart");
+    }
+
+    @Test
+    void trinityResonanceEndsWhenAnyOneIsToggledOff() {
+        ServerPlayer p = player("p5_aegis_trinity", 8500.5, 5000.5);
+        energy(p, 0);
+        earn(p, "minecraft:adventure/hero_of_the_village");
+        Game.run("learn aegis_body", "learn aegis_last_spark", "toggle aegis_heart", "toggle aegis_body", "toggle aegis_last_spark", "tick 2");
+        assertTrue(p.getPersistentData().getBoolean("AegisResonanceActive"), "all three toggled");
+        // Aegis Heart alone gives 22 max health, and Aegis Body alone cuts a 10-point hit to 9. A
+        // resonance that lingered would show 25 and 8 instead.
+        resonanceEndsWithout(p, "aegis_body", 22, 10);
+        resonanceEndsWithout(p, "aegis_heart", 20, 9);
+        resonanceEndsWithout(p, "aegis_last_spark", 22, 9);
+        leave("p5_aegis_trinity");
     }
 
     @Test
@@ -113,27 +155,32 @@
         // 1.5 of 20 health is 7.5 %, under the 10 % line, and 600 ticks is half the required 1200.
         p.setHealth(1.5F);
         Game.run("tick 600");
+        assertFalse(has(p, "aegis_last_spark"), "only 600 ticks at or below 10 % health");
         // 10 health is 50 %, which must clear the timer, so the later 1200 ticks are counted from
         // zero.
         p.setHealth(10);
         Game.run("tick");
         assertFalse(p.getPersistentData().contains("AegisLastSparkTimer"), "healed above 10 %: the count restarts");
         p.setHealth(1.5F);
-        String out = Game.run("tick 1200");
+        Game.run("tick 1100");
+        // With the first 600 ticks this makes 1700, so a count that had only paused while healed
+        // would have unlocked the skill by now.
+        assertFalse(has(p, "aegis_last_spark"), "only 1100 ticks since the restart");
+        String out = Game.run("tick 100");
         assertTrue(has(p, "aegis_last_spark"), "1200 ticks at or below 10 % health");
         assertTrue(out.contains("Aegis Last Spark"), out);
 
+        float fist = (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        assertEquals(fist, strike(p, 6, t), 0.01, "held but not toggled: a plain hit even when low");
         Game.run("toggle aegis_last_spark", "tick");
-        float fist = (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE);
         // At 10 of 20 health, 50 %, the hit is plain. At 6, exactly 30 %, the bonus applies, which
         // shows the bound is inclusive.
-        p.setHealth(10);
-        Game.run("attack " + t.getId());
-        assertEquals(fist, taken(t), 0.01, "above 30 % health: a plain hit");
-        p.setHealth(6);
-        Game.run("tick 20", "attack " + t.getId());
-        // The expected total is the first plain hit plus the boosted second one, fist × 1.25.
-        assertEquals(fist + fist * 1.25, taken(t), 0.01, "at or below 30 % health: x1.25");
+        assertEquals(fist, strike(p, 10, t), 0.01, "above 30 % health: a plain hit");
+        assertEquals(fist * 1.25, strike(p, 6, t), 0.01, "at or below 30 % health: x1.25");
+        Game.run("toggle aegis_last_spark", "tick");
+        assertEquals(fist, strike(p, 6, t), 0.01, "toggled off again: a plain hit even when low");
+        // The expected total is three plain hits plus the boosted one, fist × 1.25.
+        assertEquals(fist * 4.25, taken(t), 0.01, "all four hits together");
         leave("p5_aegis_spark", "p5_aegis_spark_t");
     }
 }
